The list tests check that confirming a delete removes the row from the adapter, and nothing more. Two things the list screen promises go unchecked. The first is that a deletion is kept, so a recreated screen does not bring the audio back. The second is that removing every audio leaves the empty view showing. The existing test only checks that the empty view is hidden while rows exist. I want cases that cover both, so a regression in either shows up here rather than on a device.

Today `deleteAsksThenRemovesIt` opens the row menu, taps delete, confirms in the "DeleteDialog", then waits for `rv.getChildCount() == 1` and checks that the remaining row is "older.wav". That proves the adapter dropped a row. It does not prove the deletion reached wherever the view model keeps its audio. If the adapter alone were trimmed, the next time the list was built the deleted entry would reappear, and the test would still pass. The screen's other state, the empty view, is asserted only as `View.GONE` in `listsSavedAudioNewestFirst`, when two rows exist. No test ever drives the list to zero rows.

The fix is two sharpened checks. The first extends the delete test: after the first deletion, recreate the activity through the controller the class already keeps, find the list again, and require that exactly one row, "older.wav", comes back. The second is a new test that deletes both rows and then requires `R.id.empty` to be `View.VISIBLE`. Both need the same "delete row N" steps, so I pull the menu-and-confirm pair into a small `deleteRow(int position)` helper next to `menu` and `dialog`. The existing delete test then uses it, without losing any of its assertions.

Recreation needs one more piece. After `controller.recreate()`, `activity` and `rv` still point at the destroyed activity. `editNameRenamesIt` gets around this by querying `controller.get()` directly, but the delete check needs the recycler view, and `menu` and `rowName` work through the fields. So the three setUp lines that pick page 1 of the pager and look up `rv` move into a `showList()` helper. It first refreshes `activity` from `controller.get()`. setUp calls it in place of those lines, and the recreate path calls it again. I keep the "list lives on page 1" comment with the moved code. I also mend setUp's comment about why the controller is kept, since the delete test now recreates the activity too.

I considered reusing the stream-and-filter lookup from `editNameRenamesIt`. That gives the fragment, not the activity-level fields that the shared helpers read, so refreshing the fields is simpler and keeps `menu` usable after recreation. The `waitFor` lambdas read the field `rv`, not a captured local. They therefore see the new recycler view once `showList()` has run.

Take the delete test as an example. Before, it confirms deleting "newer.wav" and ends with one row showing "older.wav". Afterwards it does the same, then recreates. The recreated list must settle at one child whose name is "older.wav". If the deletion had only touched the adapter, the recreated list would probably show two rows, "newer.wav" first, and the `waitFor` on a count of 1 would not be met. For the new test, the list goes from two rows to one and then to zero. The final assertion expects `VISIBLE` on the empty view, where the existing test saw `GONE` with two rows.

The second deletion in the new test again targets position 0, because after the first removal "older.wav" is the only row. It relies on `menu` finding a fresh "ShareDialog" by tag. The earlier share dialog is probably dismissed when its delete item is tapped, and `menu` idles before looking it up, so the lookup should find the new one. The same reasoning covers the second "DeleteDialog". Waiting for the count of 1 between the two deletions also keeps the second tap from landing on a row that is about to disappear.

Setting the pager to item 1 again after recreation is harmless if the pager restored its position already, and required if it did not. The sequence `recreate()`, then `idle()`, then `showList()` mirrors what `editNameRenamesIt` does before its own lookups. `tearDown` keeps destroying whatever activity the controller currently holds, which after recreation is the new one.

No assertion is dropped or loosened. The delete test still checks the count and the remaining name before recreating, and `listsSavedAudioNewestFirst` still checks `GONE` with rows present. The changes only add coverage of persistence across recreation and of the empty state. No new imports are needed: `View`, `idle`, `waitFor` and the controller are already in use.

@@ -50,17 +50,15 @@
     @Before
     public void setUp() throws Exception {
         TestHelper.grantStorage();
-        // The controller is kept so tearDown can destroy the activity and editNameRenamesIt can
-        // recreate it.
+        // The controller is kept so tearDown can destroy the activity and editNameRenamesIt and
+        // deleteAsksThenRemovesIt can recreate it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         AudioViewModel viewModel = new ViewModelProvider(activity).get(AudioViewModel.class);
         // createAt alone sets the order: 2000 lists above 1000.
         viewModel.insert(audio("older.wav", 1000));
         viewModel.insert(audio("newer.wav", 2000));
-        // The list lives on page 1 of the pager.
-        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.pager).setCurrentItem(1);
-        rv = activity.findViewById(R.id.rv);
+        showList();
         // Rows appear some time after the inserts, so the test waits for both.
         waitFor(() -> rv.getChildCount() == 2);
     }
@@ -101,6 +99,19 @@
         // This throws if the dialog is not showing, either as a null fragment or through
         // requireView.
         return ((DialogFragment) manager.findFragmentByTag(tag)).requireView();
+    }
+
+    private void showList() {
+        // After a recreate the fields must follow the controller's new activity.
+        activity = controller.get();
+        // The list lives on page 1 of the pager.
+        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.pager).setCurrentItem(1);
+        rv = activity.findViewById(R.id.rv);
+    }
+
+    private void deleteRow(int position) {
+        menu(position, R.id.ll_delete);
+        dialog(activity.getSupportFragmentManager(), "DeleteDialog").findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -149,10 +160,26 @@
 
     @Test
     public void deleteAsksThenRemovesIt() throws Exception {
-        menu(0, R.id.ll_delete);
-        dialog(activity.getSupportFragmentManager(), "DeleteDialog").findViewById(R.id.tv_confirm).performClick();
+        deleteRow(0);
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("older.wav", rowName(0));
+
+        // the removal is kept, so a recreated screen still lists only the older audio
+        controller.recreate();
+        idle();
+        showList();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("older.wav", rowName(0));
+    }
+
+    @Test
+    public void deletingEveryAudioShowsTheEmptyView() throws Exception {
+        deleteRow(0);
+        waitFor(() -> rv.getChildCount() == 1);
+        // the remaining audio has moved up to the first row
+        deleteRow(0);
+        waitFor(() -> rv.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
